Re-importing a requirement sheet currently wipes data. When a row updates an existing requirement and its ID or Text cell is blank, the blank value is written over the requirement's stored ID or text. People who keep only names and some of the text in the spreadsheet lose IDs and descriptions they maintain in the model. I want the import to be able to leave an existing ID or text alone when the matching cell is empty, while names are still written. Today's behaviour must remain the default, so current callers are not affected.

The update path is the only place where a blank cell causes harm. updateElementCommand reads the name, ID and text from the row and always appends three commands. One is a SetCommand for NAMED_ELEMENT__NAME. The other two are PropertyCommands.setProperty calls for REQUIREMENT__ID and REQUIREMENT__TEXT. The comment above them says this directly: the values are written exactly as read, with no check for empty values, so a blank cell overwrites the existing ID or text. Whatever the reader puts in the map for a blank cell, probably an empty string or null, ends up on the requirement.

buildCommand reaches updateElementCommand in two ways. The first is an ID match through mapById. That map skips classes without an ID, and a row only matches when its ID cell is filled, so on this path the ID written back is always non-empty and only the text can be blanked. The second is a name match through mapByName, for rows that were not used by the ID pass. Here the ID cell can be empty, and today that erases the class's existing ID together with its text if that cell is empty as well.

Here is a concrete case. The model has a requirement class "Brake" with id "R7" and text "Stop within 5 m". The sheet has a row with ID empty, Name "Brake" and Text empty. The ID pass finds nothing for that row. The name pass finds "Brake" and updates it. Afterwards the class is named "Brake" and its id and text are blank. A second case: a row with ID "R7", Name "Brake" and an empty Text matches by ID and leaves the class with the right ID but no text.

Treating blanks as "keep" for everyone would also be a mistake. Some users probably do clear a text by blanking the cell, and the comment in updateElementCommand describes the overwrite as the current contract. So I am adding an option rather than changing the behaviour. It goes in as a final boolean field, keepExistingOnBlank, set through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false. The dialog and the test both call that five-argument form, so they compile unchanged and get today's overwrite behaviour. The dialog can start passing the flag when it gets a checkbox for it.

I considered applying the option inside buildCommand, for example by filling blank row values from the matched class before calling updateElementCommand. That would mean reading stereotype values through getValue and passing them back, and that is a round trip that can only introduce mismatches. The simpler choice is to leave out the commands for blank values. A skipped SetCommand leaves the property exactly as it was, and the CompoundCommand returned by updateElementCommand still always holds at least the name command, so it is never empty.

The decision itself goes into a small private helper, shouldWrite. It returns false only when the option is on and the value is null or empty according to Strings.isNullOrEmpty, which is already used throughout the file. Checking null and empty together matters because I do not want to depend on how the reader represents a blank cell. With the option off, the helper always returns true, which reproduces the current unconditional writes exactly.

The name is always written and is not subject to the option. checkInvalidNames rejects every row with an empty name before any command is built, so a name cell can never be blank when updateElementCommand runs, and the helper would have nothing to do there. Writing it unconditionally also keeps the name in sync with the sheet in the name-match case. There the value is the same one it was matched by.

createElementCommand is not affected. A new class has nothing to keep, and CreateClassCommand receives the ID and text as they stand. The option only concerns updates, and the Javadoc on createCommand and the field comment say so.

Validation does not change. checkInvalidIds and checkDuplicateIds already skip rows with empty IDs, and a kept ID belongs to the same class it was on before. Keeping it therefore cannot create a new duplicate that the ID pass of a later import would trip over. More exactly, it cannot create one that did not already exist in the model, and that pre-existing state is what checkInvalidIds handles.

readAndValidate saves the template and report choices to PreferenceHolder after a fully valid read. I am saving the new flag the same way under its own key, "requirement.update.keep_existing_on_blank", using the same String.valueOf pattern as the use_default setting. The existing keys and their values stay exactly as they are, so nothing stored earlier is read differently. Nothing reads the new key yet. It is there so the dialog can later restore the user's last choice, in the same way the template settings are probably restored.

Some comments have to be corrected. The one in updateElementCommand currently claims that blank cells always overwrite, which becomes false when the flag is set. I am rewording it to say that the name is always written and that the ID and text are written as read unless the option skips a blank one. The createCommand Javadoc lists what a row can lead to, and I am adding a sentence there about the option's effect on updates.

Going back to the examples with the flag on: the ID-empty "Brake" row updates only the name, so "R7" and "Stop within 5 m" survive. The "R7" row with an empty Text updates the name and writes "R7" as the id, which is a no-op in value, and it leaves the text as it was. With the flag off, or with the old constructor, both rows behave exactly as described earlier and blank the fields.

A test should construct the job with the new argument set to true against a model that already contains a requirement with an id and a text. It should import a sheet whose matching row has blank ID and Text cells and assert that both values are unchanged while the name is applied. The mirror case with false should assert that both are cleared, which pins down that the default has not moved. A third case should check that a filled Text cell still overwrites when the flag is true, so the option only ever affects blanks.

@@ -96,6 +96,12 @@
 	 * is null or empty.
 	 */
 	protected String tableName = null; // 読み込まない場合はnull
+	/**
+	 * When true, updating an existing requirement leaves its ID or text untouched if the matching
+	 * cell of the row is null or empty. New requirements are not affected, and the name is always
+	 * written because validation rejects rows without one.
+	 */
+	protected final boolean keepExistingOnBlank;
 	
 	public RequirementTableImportCommand(
 		TransactionalEditingDomain domain,
@@ -104,10 +110,26 @@
 		String templatePath,
 		Namespace targetNamespace
 	) {
+		this(domain, reportPath, useDefaultTemplate, templatePath, targetNamespace, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether blank ID or text
+	 * cells keep the values already stored on a requirement that is being updated.
+	 */
+	public RequirementTableImportCommand(
+		TransactionalEditingDomain domain,
+		String reportPath,
+		boolean useDefaultTemplate,
+		String templatePath,
+		Namespace targetNamespace,
+		boolean keepExistingOnBlank
+	) {
 		super(domain, "Import Requirement Table");
 		this.reportPath = reportPath;
 		this.useDefaultTemplate = useDefaultTemplate;
 		this.targetNamespace = targetNamespace;
+		this.keepExistingOnBlank = keepExistingOnBlank;
 		
 		// Exactly one template source is kept. getResource returns null when the default template
 		// is absent, and readAndValidate then cancels because both sources are null.
@@ -196,6 +218,8 @@
 		PreferenceHolder.instance.put("requirement.template.use_default", useDefaultTemplateString);
 		PreferenceHolder.instance.put("requirement.template.path", templatePath);
 		PreferenceHolder.instance.put("requirement.report.path", reportPath);
+		final String keepExistingOnBlankString = String.valueOf(keepExistingOnBlank);
+		PreferenceHolder.instance.put("requirement.update.keep_existing_on_blank", keepExistingOnBlankString);
 		return Status.OK_STATUS;
 	}
 	
@@ -329,6 +353,9 @@
 	 * <li>要素の新規作成 → 上記以外の場合</li>
 	 * <li>Requirement Tableの作成または名前の設定 → {@link #tableName}が空でない場合</li>
 	 * </ul>
+	 * <p>
+	 * When {@link #keepExistingOnBlank} is set, an update skips the ID or text whose cell is null
+	 * or empty, so the value already stored on the element stays.
 	 */
 	@Override
 	protected Command createCommand() {
@@ -452,18 +479,34 @@
 		final String id = row.get(idColumn);
 		final String description = row.get(textColumn);
 		
-		// All three values are written exactly as read from the row, with no check for empty
-		// values, so a blank cell overwrites the existing ID or text.
+		// The name is always written. The ID and text are written exactly as read from the row,
+		// so a blank cell overwrites the existing value, unless keepExistingOnBlank is set; then
+		// a null or empty cell leaves that property as it is.
 		Command a1 = SetCommand.create(editingDomain, requirement, UMLPackage.Literals.NAMED_ELEMENT__NAME, name);
 		ret.append(a1);
 		
-		Command a2 = PropertyCommands.setProperty(editingDomain, requirement, RequirementsPackage.Literals.REQUIREMENT__ID, id);
-		ret.append(a2);
-		
-		Command a3 = PropertyCommands.setProperty(editingDomain, requirement, RequirementsPackage.Literals.REQUIREMENT__TEXT, description);
-		ret.append(a3);
+		if (shouldWrite(id)) {
+			Command a2 = PropertyCommands.setProperty(editingDomain, requirement, RequirementsPackage.Literals.REQUIREMENT__ID, id);
+			ret.append(a2);
+		}
+		
+		if (shouldWrite(description)) {
+			Command a3 = PropertyCommands.setProperty(editingDomain, requirement, RequirementsPackage.Literals.REQUIREMENT__TEXT, description);
+			ret.append(a3);
+		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether a cell value should be written to an existing requirement. Every value is
+	 * written unless {@link #keepExistingOnBlank} is set and the value is null or empty.
+	 */
+	private boolean shouldWrite(String value) {
+		if (!keepExistingOnBlank) {
+			return true;
+		}
+		return !Strings.isNullOrEmpty(value);
 	}
 	
 	/**
